When the past job page starts reading its form while an earlier read is still running, for example after the page is recreated, both replies are applied. The loading state turns off at whichever reply comes first, and a late reply from the older read can replace the newer form or show a failure message over it. Only the newest read should count: starting one should cancel the read still in progress, and loading should stay on until the newest read succeeds or fails. A read still running when the view model is cleared should stop too. A single read should behave as it does today.

WorkYearEditViewModel holds the state of the past job form, and small consumer classes write into it as a read proceeds. WorkYearSubscribeAction sets yearLoadingLiveData to true, and WorkYearErrorAction and WorkYearSuccessHandler set it to false. None of them knows which read it is serving. The Disposable that WorkYearSubscribeAction receives is ignored, although it is the one object that identifies the read that has just started.

That is harmless as long as reads never overlap, but nothing prevents an overlap. The page gets this model from a ViewModelProvider, so the model outlives a recreated activity. The recreated page probably requests the form again, while the first read probably still sits in compositeDisposable, which is only cleared in onCleared. Two reads then write to the same LiveData objects, and the order in which their replies arrive decides what the user sees.

Take read A followed by read B, with B answering first. Under the present code loading goes to true twice, B's reply sets it to false and the form appears. Then A's reply arrives with a result of "0" and an empty msg. WorkYearSuccessHandler sets loading to false again and puts "讀取失敗" into yearErrorLiveData, so a failure is announced for a form that has loaded properly. With the new behaviour, B's start disposes A, so A's reply never reaches the handler and no message is set.

The other order is wrong as well. If A answers first and successfully, loading becomes false while B is still running, and the page looks ready. The user can begin choosing years, and B's reply then delivers the rows a second time, which probably resets the choice. After the change, loading stays true from the start of A until B's reply, and the rows are delivered once.

I want the model to own the read in progress. It keeps the Disposable in currentRead, and startRead disposes the previous one before it stores the new one and turns loading on. WorkYearSubscribeAction only has to pass on the argument it already receives. The page chains doOnSubscribe directly before doOnError and then subscribes, so the Disposable belongs to everything upstream of both actions. Disposing it therefore silences the error action and the two final handlers together. The existing constructors keep their signatures, so the page needs no change.

The alternative is to number the reads and have each handler compare its number with the latest one. That fits badly here, because the page constructs WorkYearSuccessHandler and the error handler before the subscription happens, so they would have to learn their number later or take a new constructor argument. It would also leave a useless request running. Clearing compositeDisposable at the start of every read would be shorter, but that container is open to anything the page puts into it, possibly a save, and a new read must not cancel that.

Letting the older read win instead would mean disposing the new one, but the newest request reflects what the page asked for last. The cost is that if B fails, A's reply is no longer there as a fallback, even if it would have been good. I accept that, because a failure of the newest read is an honest outcome, and a stale success that hides it is not.

When a read finishes, endRead clears currentRead and turns loading off, and both WorkYearErrorAction and WorkYearSuccessHandler go through it. Clearing the reference means that the model does not hold on to a finished chain and that a later retry has nothing to dispose. In the success handler this call still comes before the body is examined, so loading goes off before any message is set, as now. onCleared also drops the current read, since the model now holds a reference to it, and then clears compositeDisposable as before. Everything here runs on the main thread already, because setting LiveData through value requires it, so currentRead needs no synchronisation.

A test can build two reads from SingleSubject instances, wired with the same actions and handlers as the page. It should start A and then B, and check that A no longer has observers and that loading is true. Emitting a failed reply on A should leave yearErrorLiveData unset and loading true, and a reply on B should then turn loading off. Further cases should cover a single read that fails with a Throwable, a new read after that failure, and a read that is still pending when the model is cleared.

@@ -26,7 +26,10 @@
     fun save(api: String, resumeId: String, fields: Map<String, String>): Single<Response<BaseResponse>> = service.save(api, resumeId, fields)
 }
 
-/** The older work experience's past job (a job category and its years): the form's rows, its save and delete actions, a message, whether it is read. */
+/**
+ * The older work experience's past job (a job category and its years): the form's rows, its save and delete actions, a message, whether it is read.
+ * One read counts at a time: a newer one cancels the one still running.
+ */
 class WorkYearEditViewModel : ViewModel() {
     val repository = WorkYearRepository()
     val compositeDisposable = CompositeDisposable()
@@ -36,27 +39,50 @@
     var saveApi = ""
     var delApi = ""
 
+    /** The read still running, null when there is none. */
+    private var currentRead: Disposable? = null
+
+    /** A read has started: the one before it is cancelled, so that its late reply cannot replace the newer form. */
+    fun startRead(read: Disposable) {
+        dropRead()
+        currentRead = read
+        yearLoadingLiveData.value = true
+    }
+
+    /** The current read has its reply or its error; a cancelled read never gets here. */
+    fun endRead() {
+        currentRead = null
+        yearLoadingLiveData.value = false
+    }
+
+    private fun dropRead() {
+        currentRead?.dispose()
+        currentRead = null
+    }
+
     override fun onCleared() {
+        dropRead()
         compositeDisposable.clear()
     }
 }
 
+/** Makes the read that starts the current one; its disposable covers the actions and handlers chained after it. */
 class WorkYearSubscribeAction(private val viewModel: WorkYearEditViewModel) : Consumer<Disposable> {
     override fun accept(disposable: Disposable) {
-        viewModel.yearLoadingLiveData.value = true
+        viewModel.startRead(disposable)
     }
 }
 
 class WorkYearErrorAction(private val viewModel: WorkYearEditViewModel) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        viewModel.yearLoadingLiveData.value = false
+        viewModel.endRead()
     }
 }
 
 /** The form's rows (the years row with its options), its save action and its delete action (the reply's edit_api). */
 class WorkYearSuccessHandler(private val viewModel: WorkYearEditViewModel) : Consumer<Response<WorkExpEditOtherDataResponse>> {
     override fun accept(response: Response<WorkExpEditOtherDataResponse>) {
-        viewModel.yearLoadingLiveData.value = false
+        viewModel.endRead()
         val body = response.body()
         if (body == null || body.result != "true" && body.result != "1") {
             viewModel.yearErrorLiveData.value = body?.msg?.ifEmpty { null } ?: "讀取失敗"
